The popup's motion is fixed. It always takes 800 milliseconds to grow in and another 800 to shrink away on the back key, while a tap on a grid item makes it vanish with no closing motion at all. A screen that wants a quicker popup, one without animation, or one that closes the same way on a tap cannot ask for it. Let whoever opens a popup choose these things for that popup, and keep the choice when the fragment is recreated. Popups opened the way they are today must behave exactly as now.

The motion of this popup is decided in three spots that do not consult the opener. onStart gives its animator DIALOG_TIME, destroyDialog gives its own animator the same DIALOG_TIME, and the grid's item listener skips animation and calls dialog.dismiss() directly. DIALOG_TIME is a private static final long of 800, so nothing outside the class can influence any of it.

That leaves an opener with two awkward facts. A popup that somebody uses many times a day costs 800 milliseconds on the way in each time, and the two ways out look different: the back key shrinks the popup, the tap cuts it off. Either may be right for a given screen, but the screen has no say. What is missing is a choice made per popup, covering how long the motion lasts and whether a tap uses it.

The natural place to make that choice is where the popup is created. newInstance takes the list, a number and a title, and I know CustomerOrderActivity holds a ShowPopup field, so there is at least one screen tied to this type. I therefore leave the three-argument form alone and add a five-argument overload beside it that also takes the time and the tap choice. It delegates to the existing one, so the list and title are stored in exactly the same way.

The class already has a pattern for passing values, namely static fields such as App and appTitle. I do not want to follow it here. A static duration would be overwritten by the next popup, and worse, the three-argument form would have to reset it or inherit whatever the last caller picked. An instance field would avoid that, but the framework recreates fragments through the empty constructor, for example on rotation, and a plain field would fall back to its initial value.

The arguments Bundle solves both problems. It belongs to one instance and the framework hands it back to the recreated fragment. Bundle is already used in this class, so no import is needed. The list and the title stay static, with the weakness that already has after the process is recreated; moving them would depend on whether DashBoardModel can be put in a Bundle, which is a separate question.

Reading the choice goes through two small private methods. Each one handles two situations: no arguments at all, which is what the three-argument form yields, and a Bundle without the key, which could happen if a caller sets arguments of its own. In both cases the time is DIALOG_TIME and the tap is not animated. So the defaults live in one place and the old behaviour is what falls out when nobody asks for anything else.

For the values themselves, a positive time is passed to setDuration as it stands. Zero needs thought, because an animator with zero duration would only put the view straight at its final scale and alpha, so there would be nothing for it to animate. It is cleaner not to build an animator at all. onStart then returns right after super.onStart(), with the decor view at its ordinary full size, and destroyDialog simply calls dismiss().

Negative numbers go the same way as zero. setDuration throws IllegalArgumentException for a negative value, and that would surface in onStart, far from the call that supplied it. Treating zero or less as no animation is one easy rule to document on the overload, and it keeps a careless computation from crashing a decorative effect.

The tap needs more than a swapped call. Today the dialog is dismissed inside the click, so there is no time for a second one. Once a tap leads to destroyDialog with a positive time, the grid remains on screen while it shrinks and can be tapped again. A second call would build another animator whose scale runs from 1 to 0, so the popup would jump back to full size while the first is still under way.

I guard against that with a boolean field, closing, which destroyDialog sets just before it animates and which the animated tap checks first. It also covers a tap that lands while the back key is already closing the popup. I reset it in onStart, because the same fragment instance could be shown again after being dismissed, and a leftover true would leave its grid deaf to taps. I check the flag only in the tap branch, so repeated calls to the public destroyDialog keep acting as they do now.

Take a popup made with the three existing arguments. Under the present lines it opens over 800 milliseconds and a tap dismisses it at once. Under the new lines getArguments() returns null, the time reads 800, the tap choice reads false, and the listener goes on to the same dialog.dismiss() behind the same null check. The result is identical, including for a tap made while the popup is shrinking, which still ends it immediately.

Now take a popup made with 250 and true. There is no way to express that today; the nearest popup takes 800 each way and snaps shut on a tap. With the choice in place onStart animates for 250 milliseconds, a tap calls destroyDialog, the view shrinks over 250 milliseconds and dismiss() follows in onAnimationEnd. With 0 and true, the popup appears at full size and the tap reaches dismiss() without any animator, so it closes at once even though an animated tap was requested.

Several comments would become untrue and have to move along with the behaviour. The class comment says a tap always closes without the animation, the one on DIALOG_TIME calls it the shared duration without qualification, the one above the item listener describes only a dismissal, and those on onStart and destroyDialog promise an animation in every case. The requirement that getDialog() is not null still holds for destroyDialog, but only on the path that animates.

A test should first pin the defaults: with the three-argument form the time is 800 and a tap dismisses immediately. Then it should cover a positive time with an animated tap, checking that the popup is still there just after the tap and gone after the chosen time, and that a second tap in between does not restart the shrink. Zero and a negative value should both open at full size without an exception. Finally, recreating the activity should keep the chosen time and tap behaviour, which is the reason for using arguments. One thing still to check is that the views from DashboardAdapter let taps through to the grid's item listener, since both ways of closing on a tap rely on it.

@@ -3,7 +3,8 @@
  * it in when it starts and out before closing on the back key. newInstance stores the list and
  * title in static fields that onCreateDialog later reads, so every instance shows whatever the
  * most recent newInstance call stored. A tap on a grid item closes the dialog at once, without the
- * closing animation.
+ * closing animation, unless the opener asked for an animated tap. The animation time and the tap
+ * choice travel in the arguments Bundle, so they belong to one instance and survive recreation.
  */
 package com.erp.sheelafoam.tssoffer.ModelHCP;
 
@@ -37,9 +38,19 @@
     private static List<DashBoardModel> list;
     String tele ;
     /**
-     * Duration in milliseconds shared by the opening and closing animations.
+     * Duration in milliseconds shared by the opening and closing animations, used when the opener
+     * gives no other.
      */
     private static final long DIALOG_TIME = 800;
+    /**
+     * Argument keys for the choices made for one popup; a missing key means the default.
+     */
+    private static final String ARG_DIALOG_TIME = "dialogTime";
+    private static final String ARG_ANIMATE_TAP = "animateTap";
+    /**
+     * True once an animated close has begun, so that a further tap does not start it over.
+     */
+    private boolean closing = false;
     private static int App = -1;
     private static String appTitle = "";
     /**
@@ -53,6 +64,44 @@
         appTitle = apptitle;
         return frag;
     }
+
+    /**
+     * Like the shorter newInstance, but also chooses how this popup moves.
+     *
+     * @param dialogTime duration in milliseconds of the opening and of the closing animation;
+     *                   zero or less shows and closes the popup without animation
+     * @param animateTap true to close with the animation when a grid item is tapped, false to
+     *                   close at once
+     */
+    public static ShowPopup newInstance(List<DashBoardModel> dashlist, int App2, String apptitle,
+                                        long dialogTime, boolean animateTap) {
+        ShowPopup frag = newInstance(dashlist, App2, apptitle);
+        Bundle args = new Bundle();
+        args.putLong(ARG_DIALOG_TIME, dialogTime);
+        args.putBoolean(ARG_ANIMATE_TAP, animateTap);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The animation time chosen for this popup, or DIALOG_TIME if none was given.
+     */
+    private long getDialogTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DIALOG_TIME;
+        }
+        return args.getLong(ARG_DIALOG_TIME, DIALOG_TIME);
+    }
+
+    /**
+     * Whether a tap on a grid item closes this popup with the animation; false by default.
+     */
+    private boolean isTapAnimated() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_TAP, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -83,11 +132,16 @@
             }
         });
 
-        // Only dismisses; the dialog variable is final and always set here, so the null check
-        // never fails.
+        // Only closes the popup; the dialog variable is final and always set here, so the null
+        // check never fails. With an animated tap the grid stays on screen while it shrinks, so
+        // taps during that time are ignored.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (dialog != null) {
+                if (isTapAnimated()) {
+                    if (!closing) {
+                        destroyDialog();
+                    }
+                } else if (dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -97,25 +151,39 @@
 
     /**
      * The dialog window exists by onStart, so its decor view can be animated from scale 0 and
-     * alpha 0 to full size; this reruns each time the fragment starts.
+     * alpha 0 to full size; this reruns each time the fragment starts. With an animation time of
+     * zero or less the view is left at full size from the beginning.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance may be shown again after an animated close.
+        closing = false;
+        long dialogTime = getDialogTime();
+        if (dialogTime <= 0) {
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                 getDialog().getWindow().getDecorView(),
                 PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-        anim.setDuration(DIALOG_TIME);
+        anim.setDuration(dialogTime);
         anim.start();
     }
 
     /**
      * Reverses the opening animation and calls dismiss only in onAnimationEnd, so the view fully
-     * shrinks and fades before it is removed; getDialog must not be null when called.
+     * shrinks and fades before it is removed; getDialog must not be null when this animates. With
+     * an animation time of zero or less it dismisses at once.
      */
     public void destroyDialog() {
+        long dialogTime = getDialogTime();
+        if (dialogTime <= 0) {
+            dismiss();
+            return;
+        }
+        closing = true;
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                 getDialog().getWindow().getDecorView(),
                 PropertyValuesHolder.ofFloat("scaleX", 1.f, 0f),
@@ -143,7 +211,7 @@
 
             }
         });
-        anim.setDuration(DIALOG_TIME);
+        anim.setDuration(dialogTime);
         anim.start();
 
     }
